Three of the listeners (break speed, harvest check and melee attack) each repeat the same two-step guard. First they check that the disabled-content config is on, then they check whether the player's main-hand item is a disabled tool or weapon. The three copies must stay in step by hand. If the rule for "holding a disabled tool" ever changes, such as which hand counts, one copy could easily be missed and the listeners would disagree. The rule should live in one place inside this class, and every listener should behave exactly as it does today.

Today `onBreakSpeed`, `onHarvestCheck` and `onAttackEntity` all open with the same shape. An early `return` runs when `ServerConfig.DISABLED_VANILLA_CONTENT.get()` is false. After a blank line comes an `if` that passes `event.getEntity().getMainHandItem()` to `DisabledVanillaContent.isDisabledToolOrWeapon`. Only the body of that second `if` differs: zero speed, no harvest, or a cancelled attack. That is three copies of one policy, "this player is holding a disabled tool or weapon while the feature is active", written inline each time.

The duplication is a maintenance risk. Suppose the rule later needs to look at the off hand too, or to treat some players differently. Someone would have to find and change all three listeners the same way. Missing one leaves a player who cannot mine but can still attack, for example. The file's header comment presents these three behaviours as one rule, so the code should express them as one rule.

My plan is a single private static helper, `holdsDisabledToolOrWeapon(Player player)`. It returns `ServerConfig.DISABLED_VANILLA_CONTENT.get() && DisabledVanillaContent.isDisabledToolOrWeapon(player.getMainHandItem())`. Each of the three listeners then collapses to one `if` on that helper, wrapped around its existing body and comment. The short-circuit `&&` keeps the old order of evaluation. The config is read first, and the main-hand item is only looked at when the feature is on, which is what the early return did before.

I could instead add a helper that only reads the config and use it in all seven listeners. That would remove nothing real, though. It would just rename one call and leave the main-hand lookup duplicated. The four other listeners (`onBlockDrops`, `onUseItemOnBlock`, `onUseItemStart`, `onEquipmentChange`) work on different inputs. They use the event's tool, the event's item stack, or the new armor piece, and call `isDisabled` or `isDisabledOreBlock` rather than the main-hand tool check. Folding them into the same helper would blur real differences, so they keep their own config guard. I also considered a helper that takes the `PlayerEvent` directly. It would work, since `BreakSpeed`, `HarvestCheck` and `AttackEntityEvent` all extend `PlayerEvent`. Taking the `Player` is simpler, though, and it matches what the rule is actually about.

Typing is the main thing to confirm. `event.getEntity()` on these three events returns a `Player`, because each is a `PlayerEvent`. The existing code already calls `getMainHandItem()` on it, so passing it to a `Player` parameter compiles. `Player` is already imported for the equipment listener. `ServerConfig` stays imported because the other four listeners still use it directly. Priorities, annotations and method names stay untouched, so the event bus registration does not change.

Behaviour should be identical in every case. Take a player whose main hand holds an item that `isDisabledToolOrWeapon` reports as disabled. With the config on, today `onBreakSpeed` sets the new speed to `0.0F`. Under the new lines the helper returns true and the same `setNewSpeed(0.0F)` runs. With the config off, today the method returns before touching the speed. Under the new lines the `&&` stops at the false config value and the body is skipped, so the speed the event already carries is left alone.

A second example is an attack with an allowed item in the main hand while the config is on. Today `onAttackEntity` passes the config check, `isDisabledToolOrWeapon` returns false, and the event is not cancelled. The helper returns false in the same way and the event is left uncancelled. `onHarvestCheck` follows the same pattern: `setCanHarvest(false)` runs only when both conditions hold, as before.

A test should cover the four combinations of config on or off and disabled or allowed main-hand item for each of the three listeners. It should assert that speed, harvest result and cancellation change only in the on-and-disabled case. It should also check that the helper does not query the main-hand item when the config is off, which pins down the short-circuit order that the early return gave before.

@@ -28,13 +28,16 @@
 public final class DisabledVanillaContentEvents {
     private DisabledVanillaContentEvents() {}
 
+    // True only while the config is on and the player's main hand holds a disabled tool or weapon.
+    // The config is checked first, so the held item is not looked at when the feature is off.
+    private static boolean holdsDisabledToolOrWeapon(Player player) {
+        return ServerConfig.DISABLED_VANILLA_CONTENT.get()
+                && DisabledVanillaContent.isDisabledToolOrWeapon(player.getMainHandItem());
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (!ServerConfig.DISABLED_VANILLA_CONTENT.get()) {
-            return;
-        }
-
-        if (DisabledVanillaContent.isDisabledToolOrWeapon(event.getEntity().getMainHandItem())) {
+        if (holdsDisabledToolOrWeapon(event.getEntity())) {
             // A speed of zero means the block never finishes breaking.
             event.setNewSpeed(0.0F);
         }
@@ -42,11 +45,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
-        if (!ServerConfig.DISABLED_VANILLA_CONTENT.get()) {
-            return;
-        }
-
-        if (DisabledVanillaContent.isDisabledToolOrWeapon(event.getEntity().getMainHandItem())) {
+        if (holdsDisabledToolOrWeapon(event.getEntity())) {
             event.setCanHarvest(false);
         }
     }
@@ -68,11 +67,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntity(AttackEntityEvent event) {
-        if (!ServerConfig.DISABLED_VANILLA_CONTENT.get()) {
-            return;
-        }
-
-        if (DisabledVanillaContent.isDisabledToolOrWeapon(event.getEntity().getMainHandItem())) {
+        if (holdsDisabledToolOrWeapon(event.getEntity())) {
             // Cancelling stops the melee attack before any damage is dealt.
             event.setCanceled(true);
         }
